When a payment in this test ends in a success, a cancel or no answer at all, the pay helper hands back null and leaves every caller to check for it. Nothing then says which outcome arrived. The helper should itself guarantee a failure result, and otherwise fail the test with a message naming what was called instead. What counts as a pass stays the same.

The pay helper starts a payment through pay2 and polls until the failure field is set, for at most 300 rounds. Its onSuccess and onCancel bodies are empty, so those outcomes leave no trace. If one of them arrives, or nothing arrives, the loop runs out and the method returns null. The null check then falls to whoever calls the helper, and the test does it by hand with a bare assertNotNull after its payment that answers 9000. A caller that reads resultCode straight off the return value would get a NullPointerException instead of a readable test failure.

The rule that a result must have arrived is the same for every call, so I want it in one place, at the end of pay. I also let onSuccess and onCancel note their names in a local buffer that goes into the assertion message. That matters here because the test guards against an unconfirmed payment being taken for a success. If that ever happens, the message should say so and not just report a null. The buffer is local, so each call starts with an empty one and nothing has to be reset between payments.

I could also end the wait as soon as any callback fires, which would save the remaining rounds on a wrong outcome. I leave that alone: today a failure that follows another callback within the wait still counts, and I do not want to change what passes while tidying up. The loop condition and the reset of failure therefore stay as they are. I use a StringBuffer because I cannot rule out from the helper that a callback runs on another thread, and I declare it final so the anonymous listener can capture it at any language level.

Take the payment whose result info is "resultStatus={9000}". When it is handled properly, onFailure delivers an object with status -1 and resultCode 9000, the new check passes, and the two assertEquals lines see the same values as before. Now suppose pay2 wrongly calls onSuccess for it. At present pay returns null and assertNotNull(info) fails without a message. With the change, pay itself fails with "no result from onFailure, other callbacks called: onSuccess". If no callback arrives, the list after the colon is empty, which tells silence apart from a wrong outcome. An onFailure call carrying null still ends in a failed check, as it does now.

With the guarantee inside pay, the separate assertNotNull(info) in the test repeats what the helper has already established, so it can go without losing a check. The assertions on status and resultCode stay, since they pin down that the payment's own code survives. The comment about returning null would become false and has to be reworded, and the helper deserves a short description of what it now promises. No new test is needed, because the existing payments already run through the helper.

@@ -80,17 +80,25 @@
         PayTask.setAnswer(ResultStatus.CANCELED, "");
     }
 
+    /**
+     * Pays for order "T1" and returns the result passed to onFailure, which is never null: if none
+     * arrives in time, the test fails here and the message names the callbacks that were called
+     * instead.
+     */
     private PayResultInfo pay(Activity activity) throws Exception {
         failure = null;
-        // onSuccess and onCancel are left empty because only a failure ends the wait. A success or
-        // a cancel would run the loop to its end and return null.
+        // Only a failure ends the wait. A success or a cancel is noted for the message below, and
+        // the loop goes on to its end.
+        final StringBuffer others = new StringBuffer();
         PayManager.pay2(activity, "T1", new IPayListener() {
             @Override
             public void onSuccess(PayResultInfo info) {
+                others.append(" onSuccess");
             }
 
             @Override
             public void onCancel(PayResultInfo info) {
+                others.append(" onCancel");
             }
 
             @Override
@@ -103,6 +111,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked once here, so that callers can read the result without a null check of their own.
+        assertNotNull("no result from onFailure, other callbacks called:" + others, failure);
         return failure;
     }
 
@@ -121,7 +131,6 @@
         // Expected result: status -1 with resultCode 9000, so the payment's own code is kept even
         // though the outcome counts as a failure.
         PayResultInfo info = pay(activity);
-        assertNotNull(info);
         assertEquals(-1, info.status);
         assertEquals(9000, info.resultCode);
     }
